When the first page of the video depot fails to load, the loading view simply disappears. The user is left with an empty list and a toast telling them to try a different filter, which is misleading when the network is down or the server failed. The loading view already has "no network" and "load failed, tap to retry" states, but nothing ever shows them and tapping does nothing.

A failed or offline first load should stay on screen in the matching failure state. Tapping it should retry, with the loading animation coming back properly. Failures after something has already been shown should behave as they do today.

Today the activity calls showLoadView(0) at startup, builds the views, and fires loadDataFromNet(1) unconditionally. Whatever comes back, the observer calls hideLoadView. On the success path that is right. On the error path for page 1, onError shows the toast "未筛选到信息,换个条件试试吧" and then hides the loading view. The user ends up with an empty list and an explanation that blames the filter, even when the real cause is a missing connection or a server failure.

The odd part is that showLoadView already knows how to present those failures. Case 1 swaps in the no-network image with "网络链接不可用...". Case 2 swaps in the empty-video image with "数据加载失败,点击重试...". Yet no code path ever passes 1 or 2. The second text even promises a retry on tap, but the loading view has no click handling at all. The feature is half built, and finishing it is what this change is about.

There is a second, smaller defect that a retry would expose. Cases 1 and 2 overwrite the ImageView background with a static drawable and force the icon to 48dp. Case 0 only starts an AnimationDrawable if the current background happens to be one. So after a failure state, a later showLoadView(0) would find a static image, skip the animation, and keep the 48dp size, while still saying "数据加载中...". A retry that shows the loading state has to put the original animated background and the original layout size back.

My plan is to remember the icon's original background and its layout width and height the first time showLoadView runs. I use a separate boolean for that rather than a null check on the drawable, because a null original background would otherwise be "captured" again later as the static failure image. When case 0 runs and the current background is not the remembered one, I restore the background, both sizes and the layout, then start the animation as before. I also stop the animation in hideLoadView so a hidden loading view does not keep an AnimationDrawable running.

To make a tap mean something only when it should, I track which state the loading view is in. showLoadView records its argument. hideLoadView sets the state to -1. The click listener acts only when the state is 1 or 2, so a tap during loading, or on a hidden view, does nothing. Hidden here means INVISIBLE, and INVISIBLE views do not receive touches anyway.

I attach the listener programmatically in initViews rather than with another @OnClick. The binding class for this activity lives in the source tree and wires up exactly menu_info_layout, iv_find and tool_bar_arrow. A new annotation would either be ignored by that class or clash with a regenerated one. A plain setOnClickListener on the already bound mLoadingView avoids touching the binding at all.

Starting and retrying the first page share one small private helper. It checks NetworkUtil.isNetworkConnected first. When offline, it switches to state 1 and sends nothing, because such a request can only fail. When online, it optionally shows the loading state and calls loadDataFromNet(1). At startup I pass false, because showLoadView(0) has already run before initViews. This also preserves the existing case where an empty genre list makes initViews hide the loading view straight away. On a tap I pass true, so the animation returns before the request goes out.

In onError the page-1 branch splits on whether anything has been received yet. mSjList is only assigned in onNext. If it is still null, nothing has ever been shown, so the loading view switches to state 2 when the network is up or state 1 when it is not, and no toast is shown; the view itself now carries the message. If mSjList is set, an earlier page is on screen, so the old toast and hideLoadView stay exactly as they are. The later-page branch keeps its "没有更多了" toast, sets noMore, and hides the view as before. The footer update above and the spinner reset below that block are untouched. That means a pull-to-refresh that fails while the overlay is up still stops the spinner.

I considered a simpler variant: keep hiding the loading view in onError and only fix the toast text. It would still leave a blank screen with no way to retry except pull-to-refresh, which a user has no reason to try on an empty page. It would also leave the "点击重试" text dead. I also considered keying the failure state on the container holder being empty. But the holder is looked up by adapter position and may not be bound, while mSjList is a plain field this file already owns.

A first example: the app starts offline with a non-empty genre list. Today, loading shows, the request fires and fails, onError finds mPage 1, toasts the filter hint and hides everything. With the new lines, the helper sees no connection, so showLoadView(1) records state 1 and shows the no-network image and "网络链接不可用...". No request goes out. After the connection returns, a tap calls the helper with true. showLoadView(0) sees the background differs from the remembered one, restores it with the original width and height, starts the animation, and page 1 is requested. If onNext then arrives, hideLoadView records -1 and stops the animation.

A second example: the network is up but the server fails the first request. Today this ends the same way, with a toast and a hidden view. Now onError sees mPage 1 and a null mSjList and calls showLoadView(2), so "数据加载失败,点击重试..." stays up. If instead the first page had succeeded and a later genre tap fails, mSjList is non-null, so the user gets today's toast and the hidden view, with the old results still in place.

Some edge cases still need thought. Chip taps and header selections go through onRefresh. If one of them fails while nothing has loaded, the overlay comes back in its failure state, which is consistent. If the first load fails and the user scrolls to the end, onScrollLoading sets isLoadMore with no mSjList to page from. A later successful retry still clears it in onComplete, since that branch checks isLoadMore. The restore in case 0 compares drawables by identity, so the initial startup call, where nothing has been replaced yet, does no extra layout work.

Tests should pin down several things. A first-page error with no prior data leaves mLoadingView VISIBLE with the failure text matching the connectivity check, and shows no toast. A tap in state 0 sends no request. A tap in state 1 or 2 restores the original icon size and background before requesting page 1. A first-page error after an earlier success still toasts and hides the view. A later-page error still sets noMore.

@@ -129,6 +129,17 @@
     private boolean isLoadMore = false;
     private boolean noMore = false;
 
+    /**
+     * mLoadState mirrors the last showLoadView argument, or -1 once the view is hidden, so a tap
+     * only retries from a failure state. The icon's original background and size are kept so the
+     * loading state can be restored after a failure state replaced them.
+     */
+    private int mLoadState = -1;
+    private boolean mLoadImgSaved = false;
+    private Drawable mLoadingDrawable;
+    private int mLoadImgWidth;
+    private int mLoadImgHeight;
+
     //时间选择项
     private ConcurrentHashMap<String,TextView> viewTimeMap = new ConcurrentHashMap<>();
     //地区选择项
@@ -180,13 +191,14 @@
         }
 
         // Arg 0 starts the loading animation before the first request; the observer hides the view
-        // again when data or an error arrives.
+        // again when data arrives, or switches it to a retryable failure state if the first load
+        // fails before anything was shown.
         showLoadView(0);
 
         initViews();
         // Page 1 is requested only after initViews has set the adapter, because the observer looks
-        // up holders in the list.
-        loadDataFromNet(1);
+        // up holders in the list. Without a network the no-network state is shown instead.
+        requestFirstPage(false);
 
     }
 
@@ -226,14 +238,30 @@
         // The null check guards against calls before view binding. Arg 0 shows loading, 1 shows no
         // network, and 2 shows a data failure, as the inline notes say.
         if( mLoadingView != null ){
+            // The icon's original background and size are captured once, before a failure state
+            // can replace them.
+            if( !mLoadImgSaved ){
+                mLoadingDrawable = mLoadImg.getBackground();
+                mLoadImgWidth = mLoadImg.getLayoutParams().width;
+                mLoadImgHeight = mLoadImg.getLayoutParams().height;
+                mLoadImgSaved = true;
+            }
+            mLoadState = arg;
             mLoadingView.setVisibility(View.VISIBLE);
             //arg = 0 加载中 参数
             //1网络异常
             //2 数据异常
             switch (arg){
                 case 0 :
-                    // Only an AnimationDrawable background can be started. Cases 1 and 2 swap in a
-                    // static image and resize the icon to 48dp.
+                    // Cases 1 and 2 swap in a static image and resize the icon to 48dp, so the
+                    // original background and size are put back before the animation restarts.
+                    if( mLoadImg.getBackground() != mLoadingDrawable ){
+                        mLoadImg.setBackground(mLoadingDrawable);
+                        mLoadImg.getLayoutParams().width = mLoadImgWidth;
+                        mLoadImg.getLayoutParams().height = mLoadImgHeight;
+                        mLoadImg.requestLayout();
+                    }
+                    // Only an AnimationDrawable background can be started.
                     Drawable drawable2 = mLoadImg.getBackground();
                     if( drawable2 instanceof AnimationDrawable) {
                         AnimationDrawable ad = (AnimationDrawable) drawable2;
@@ -263,9 +291,31 @@
      * INVISIBLE keeps the view's layout space, unlike GONE.
      */
     private void hideLoadView(){
+        mLoadState = -1;
         if(mLoadingView != null){
             mLoadingView.setVisibility(View.INVISIBLE);
-        }
+            // A hidden loading view has no reason to keep its animation running.
+            Drawable drawable = mLoadImg.getBackground();
+            if( drawable instanceof AnimationDrawable ){
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Starts or repeats the first-page request behind the loading view. Without a network the
+     * view switches to its no-network state and waits for a tap instead of sending a request
+     * that can only fail.
+     */
+    private void requestFirstPage(boolean showLoading){
+        if( !NetworkUtil.isNetworkConnected(getBaseContext())){
+            showLoadView(1);
+            return;
+        }
+        if( showLoading ){
+            showLoadView(0);
+        }
+        loadDataFromNet(1);
     }
 
     private void loadDataFromNet(int type){
@@ -352,10 +402,15 @@
             if( 1 < mPage ){
                 ToastUtil.showToast(getBaseContext(),"没有更多了");
                 noMore = true;
+                hideLoadView();
+            }else if( mSjList == null ){
+                // Nothing has been received yet, so the failure stays on screen as a retryable
+                // state instead of a toast over an empty list.
+                showLoadView(NetworkUtil.isNetworkConnected(getBaseContext()) ? 2 : 1);
             }else{
                 ToastUtil.showToast(getBaseContext(),"未筛选到信息,换个条件试试吧");
-            }
-            hideLoadView();
+                hideLoadView();
+            }
             if( swipeRefreshLayout != null ){
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -534,6 +589,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
+        // Once the loading view shows a failure state it doubles as a retry button; taps while it
+        // is still loading are ignored.
+        mLoadingView.setOnClickListener(v -> {
+            if( mLoadState == 1 || mLoadState == 2 ){
+                requestFirstPage(true);
+            }
+        });
+
         // The custom scroll callback drives paging, while the standard listener below only drives
         // the summary bar and the menu close.
         recyclerView.addScrollCallback(new RecyclerScrollCallback());
